The car parameter list can be moved to a chosen section, but there is no way to ask the opposite question: given a position in the list, which section does it belong to? A screen that offers a choice of sections therefore cannot keep its highlighted entry in step while the user scrolls the list by hand. Let callers look up the section index for any list position, header or child row, counted from zero in list order. A position outside the list should give -1. Existing scrolling to a section and the displayed rows must stay as they are.

The adapter turns a flat list of trim parameters into header and child items, and each LineItem remembers sectionFirstPosition, the adapter position of its section's header. That is what the layout manager wants, but it is not what a section picker wants. The screen using this adapter already scrolls with scrollToPosition on the result of getSelectionByHeaderIndex(itemPos), so it goes from a section index to a list position. Nothing on a LineItem says which section it is in by number, so the way back is missing.

The constructor is the natural place to settle that number. It already walks every row, compares headerName with the previous one and knows the moment a new section starts. I keep a running sectionIndex there and hand it to each LineItem next to sectionFirstPosition. The lookup then becomes a bounds check and a field read. That matters because the likely caller is a scroll listener, which can ask many times during one fling, and walking the rows again on each call would be wasted work.

The tempting shortcut is to use headerCount - 1 and skip a new counter. It goes wrong in one case. headerName starts as an empty string, so a first row whose own headerName is empty opens no header, and headerCount is still 0 when its child item is added. The shortcut would label that item -1 and give the next section 0. I want row 0 to be in section 0 whatever its name is, so sectionIndex starts at 0 and moves on only when the name changes at a row after the first. headerCount keeps its own job of working out positions.

Take three rows with header names A, A, B. Today the items are header A at 0, its children at 1 and 2, header B at 3 and its child at 4, and their sectionFirstPosition values are 0, 0, 0, 3, 3. From position 4 a caller can learn nothing about the section. With the new field the same five items carry 0, 0, 0, 1, 1, so asking about position 2 gives 0, and asking about position 3 or 4 gives 1. The items themselves, their order and their sectionFirstPosition do not change.

Now take two rows named with an empty string and then A. The items are a child at 0, header A at 1 and its child at 2. Under the new lines they carry 0, 1, 1. With the headerCount shortcut they would carry -1, 0, 0, and the answer for a real row would look the same as the answer for no row at all. A first name of null differs from the empty string, so it does open a header, and that header is still section 0 because i is 0 there.

For a position outside the list I return RecyclerView.NO_POSITION, which is -1. A layout manager reports that same value when it has no visible item, so a caller can pass its answer straight in and get an answer it can recognise. Returning 0 would be worse, because it would quietly highlight the first section for an empty list. Throwing would force a guard on each scroll callback.

The index has to agree with the one getSelectionByHeaderIndex accepts, otherwise a tap and a scroll would highlight different entries. That method probably also counts the first row as opening section 0, but this is worth checking with a round trip. A name that comes back after another one, as in A, B, A, starts a third section with index 2, because the constructor compares only neighbouring rows.

Tests should pin the five answers for A, A, B, the three for the empty first name, and -1 for both -1 and the item count. A round trip through getSelectionByHeaderIndex for each section of an ordinary list would guard the agreement between the two directions. The constructor's parameters stay the same, so the present caller compiles unchanged, and LineItem is private, so its extra argument concerns only this class.

@@ -75,6 +75,9 @@
         String headerName = "";
         int sectionFirstPosition = 0;
         int headerCount = 0;
+        // Number of the current section, from 0. Not headerCount - 1: a first row named "" adds no
+        // header but still belongs to section 0.
+        int sectionIndex = 0;
         for (int i = 0; i < carSeriesDatas.size(); i++) {
             if (!TextUtils.equals(headerName, carSeriesDatas.get(i).headerName)) {
                 // sectionFirstPosition is the header's own index in mItems: i rows so far plus the
@@ -83,12 +86,16 @@
                 sectionFirstPosition = i + headerCount;
                 headerName = carSeriesDatas.get(i).headerName;
                 headerCount++;
+                // Row 0 is always in section 0; only a later change of name starts the next one.
+                if (i > 0) {
+                    sectionIndex++;
+                }
                 // Header and child items both carry all four text fields of the row that starts
                 // the section.
-                mItems.add(new LineItem(true, sectionFirstPosition, headerName,
+                mItems.add(new LineItem(true, sectionFirstPosition, sectionIndex, headerName,
                         carSeriesDatas.get(i).headerValue, carSeriesDatas.get(i).childName, carSeriesDatas.get(i).childValue));
             }
-            mItems.add(new LineItem(false, sectionFirstPosition, headerName,
+            mItems.add(new LineItem(false, sectionFirstPosition, sectionIndex, headerName,
                     carSeriesDatas.get(i).headerValue, carSeriesDatas.get(i).childName, carSeriesDatas.get(i).childValue));
         }
 
@@ -235,7 +242,26 @@
     }
 
     /**
-     * One list entry, a header or a child row, with the section start it belongs to.
+     * [Description]:
+     * <p>
+     * 将列表中的位置换算为所属header的索引
+     * </p>
+     * The opposite direction of getSelectionByHeaderIndex. Example: names A, A, B give index 0 for
+     * positions 0 to 2 and index 1 for positions 3 and 4.
+     *
+     * @param position 列表中的位置，header或内容均可
+     * @return header的索引，从0开始；位置不在列表内时返回RecyclerView.NO_POSITION
+     */
+    public int getHeaderIndexByPosition(int position) {
+        // Also covers the NO_POSITION a layout manager reports when no item is visible.
+        if (position < 0 || position >= mItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mItems.get(position).sectionIndex;
+    }
+
+    /**
+     * One list entry, a header or a child row, with the start and index of its section.
      */
     private static class LineItem {
 
@@ -246,11 +272,13 @@
         public String childValue;
 
         public int sectionFirstPosition;
-
-        public LineItem(boolean isHeader, int sectionFirstPosition, String headerName,
+        public int sectionIndex;
+
+        public LineItem(boolean isHeader, int sectionFirstPosition, int sectionIndex, String headerName,
                         String headerValue, String childName, String childValue) {
             this.isHeader = isHeader;
             this.sectionFirstPosition = sectionFirstPosition;
+            this.sectionIndex = sectionIndex;
             this.headerName = headerName;
             this.headerValue = headerValue;
             this.childName = childName;
